Order list: a refresh should override a load-more that is still running

When pull-to-refresh starts while an earlier load-more (or an earlier refresh) is still waiting for the server, the older reply is still applied when it arrives. Its rows can be appended to the freshly refreshed list, which skips or mixes pages. It also moves the page counter and can close the refresh indicator or switch off paging too early. Once a refresh has started, replies to requests made before it should be ignored entirely: no rows, no page change, no status. The list should always reflect the latest refresh. Normal refresh and paging behaviour must not change.

Every fetch in this fragment runs on its own new thread. Each one posts uid, token and a page to the order endpoint and builds a list of HashMap rows from the reply. It then calls showRows from the worker thread and sends a status code to myHandler. onRefresh sets page to "0" and replaces the rows. onLoadMore asks for page + 1, appends the rows, and on a full page of 10 advances page on the worker thread. The myThread.isAlive() check does not prevent overlap, because it always tests the thread that was just created. So nothing stops two requests from being in flight at once. A refresh can start at any time: the user pulls down, onResume calls onRefresh, or the retry button does.

Here is a concrete overlap. Say page is "1" after one successful load-more, and the user pulls up. The load-more thread reads page and sends "2". Before the reply comes back, the fragment resumes, so onRefresh sets page to "0" and fetches page "0" with replace. Suppose the refresh reply lands first. The list now holds page 0. Then the load-more reply of 10 rows arrives. Today it appends the page-2 rows after page 0 and computes page as Integer.valueOf("0") + 1, which is "1". It sends code 4. The user sees page 0 followed by page 2, and the next pull-up asks for "2" again, so page 1 is never shown and page 2 appears twice.

The failure path has a similar problem. If that stale load-more fails while the refresh is still running, code 0 calls stopRefresh and stopLoadMore. It collapses the refresh header early and disables pull-to-load. If rows are already present, it also hides the tip bar that onRefresh just made visible. Then the real refresh result arrives and overrides part of that, but the user has already seen an inconsistent state.

What I want is simple: a refresh starts a new generation, and anything from an earlier generation is ignored. I will keep a counter, requestGeneration. onRefresh increments it. Each fetch copies it into a final local before it creates its thread. When a result comes back, it is applied only if the copy still matches the counter. onLoadMore and onInit capture the counter without incrementing it, so a load-more never makes a refresh stale. That ordering matters: the refresh is the authoritative reset of page and rows.

Where to run the comparison is the key choice. Doing it on the worker thread just before showRows still leaves a gap. onRefresh could increment the counter between the check and the moment the rows land. Instead, the whole completion moves into one helper, deliver. It posts a Runnable to myHandler. Inside that Runnable it compares generations, then calls showRows, updates page if asked, and sends the status code with sendEmptyMessage. onRefresh runs on the UI thread and so does the Runnable, so the counter is only touched on one thread. The check and the application cannot interleave, and the field needs no volatile or locking.

Order is preserved. Before, showRows came first and the status message second. deliver does the same in the same order. showRows hands myHandler to ListRows.show, which probably either applies the rows directly or posts them to that handler. In both cases the status message is queued after the rows, so the notifyDataSetChanged in the handler still sees them. That assumption about ListRows is worth checking, but it is the same assumption the current code already makes.

The page update moves to the UI thread as well. It should be the page that was actually requested, not "current page + 1" worked out later. So onLoadMore captures basePage = page on the UI thread. It still computes nextPage = basePage + 1 inside the try, so a bad value is caught exactly as before. That nextPage is what deliver assigns on success. In the normal case this is identical to today: page "0", a full page of 10 comes back, page becomes "1", code 4. A short page still leaves page alone and sends code 5.

Dropping a stale load-more outright is safe for the list widget. A refresh that supersedes it ends in code 0, 1 or 2 unless more than 10 rows come back, and each of those calls both stopRefresh and stopLoadMore. So the footer's loading state is cleared by the refresh's own status when it sends one, and the load-more's is not needed. The same applies when one refresh supersedes another: only the last one reports.

I considered simply refusing to start a load-more while a refresh runs, or the reverse, by making the myThread check meaningful. That does not fit. Refreshes triggered by onResume and the retry button must always win, and refusing a pull-up would leave the XListView footer in its loading state with nobody to stop it. Cancelling the HTTP call is not possible with what the file uses. Ignoring results by generation keeps all threads as they are and changes only what happens to their output.

The refresh and initial-load paths keep their existing page-size rule. 10 rows gives code 1, fewer gives code 2. The unreachable branch that assigns 3 stays as it is. For more than 10 rows, no status was sent before, so deliver takes -1 to mean "no message" and the rows are still shown. A failed request passes null rows and code 0. The Message locals in each run method become unused. That is harmless, and they sit outside the regions being reworked.

onInit is private and has no caller in the file. I still give it the same treatment so all three fetch paths share one delivery route. It captures the generation without incrementing it, because it appends rather than resets.

Two comments become false and need fixing. The note on code 4 in the handler says page is advanced on the worker thread; now it is advanced on the handler's thread, just before the message, to the page that was requested. The load-more comment about requesting "page + 1" now refers to the page current when the pull started. The comments on appending and on failures also need a mention of the stale-result rule.

A test should pin down the race. Start a load-more from page "1", run onRefresh before its reply, then deliver a 10-row reply for the load-more. The list must contain only the refresh rows, page must stay "0", and no code 4 may reach the handler. Run the same case with the load-more failing: code 0 must not be sent, and the refresh header must stay until the refresh reports. A plain load-more with no refresh in between must still append, move page from "0" to "1" and send code 4. A 7-row refresh must still send code 2.

@@ -65,6 +65,12 @@
 	 * moves it forward only when a full page of 10 comes back.
 	 */
 	public String page = "0";// 当前页
+	/**
+	 * Number of the latest refresh. Each request remembers the value it started with, and its
+	 * rows, page change and status are dropped if a newer refresh has begun since. Read and
+	 * written only on the UI thread.
+	 */
+	private int requestGeneration = 0;// 当前请求编号
 	/**
 	 * Backing list shared with mOrderFinishedAdapter, so changes to it show up after
 	 * notifyDataSetChanged; new rows reach it only through showRows.
@@ -151,6 +157,8 @@
 	 * 初始化加载票单信息
 	 */
 	private void onInit() throws Exception {
+		// 记住发起时的请求编号，之后若有新的刷新则丢弃本次结果
+		final int generation = requestGeneration;
 		mTip.setText("正在加载已出票订单...");
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
@@ -205,33 +213,25 @@
 						Log.i("实名制随行人", "------>" + String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
 						rows.add(tempHashMap);
 					}
-					// false appends these rows to mOrderFinishedList without clearing what is
-					// already there.
-					showRows(rows, false);
-
 					// Ten rows is treated as a full page, so more may exist and code 1 keeps
 					// load-more on; for example, 7 rows sends code 2 and turns it off.
+					int what = -1;
 					if (dataNum == 10) {// 表示数据还没有加载完
-						msg = myHandler.obtainMessage();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
+						what = 1;
 					} else if (dataNum < 10) {// 表示数据已经加载完
-						msg = myHandler.obtainMessage();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
+						what = 2;
 					} else if (dataNum < 10) {
-						msg = myHandler.obtainMessage();
-						msg.what = 3;
-						myHandler.sendMessage(msg);
-					}
+						what = 3;
+					}
+					// false appends these rows to mOrderFinishedList without clearing what is
+					// already there; rows and status are dropped if a refresh started since.
+					deliver(generation, rows, false, null, what);
 
 				} catch (Exception e) {
 					// Any failure in the request, the parsing or the row building ends here and is
-					// reported as code 0.
+					// reported as code 0, unless a newer refresh has replaced this request.
 					e.printStackTrace();
-					msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					deliver(generation, null, false, null, 0);
 				}
 			}
 		};
@@ -251,6 +251,34 @@
 		ListRows.show(myHandler, mOrderFinishedList, rows, replace, new ListRows.Adapter() {
 			public BaseAdapter get() {
 				return mOrderFinishedAdapter;
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中交付一次请求的结果，如果期间已开始新的刷新则整体丢弃
+	 */
+	private void deliver(final int generation, final LinkedList<HashMap<String, Object>> rows,
+			final boolean replace, final String newPage, final int what) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh started after this request, so its rows, page and status belong to
+				// a list that no longer exists; the refresh reports for both paths itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// rows is null for a failed request; newPage is null unless a load-more
+				// received a full page; what is -1 when no status is to be sent.
+				if (rows != null) {
+					showRows(rows, replace);
+				}
+				if (newPage != null) {
+					page = newPage;
+				}
+				if (what >= 0) {
+					myHandler.sendEmptyMessage(what);
+				}
 			}
 		});
 	}
@@ -307,8 +335,8 @@
 				mOrderFinishedAdapter.notifyDataSetChanged();
 				break;
 
-			// Sent by onLoadMore after a full page, once page has already been advanced on the
-			// worker thread.
+			// Sent by onLoadMore after a full page, right after page has been advanced to the
+			// page that was requested.
 			case 4:
 				mRelativeLayoutTip.setVisibility(View.GONE);
 				mListView.stopRefresh();
@@ -340,6 +368,9 @@
 		// Resetting before the thread starts makes both this request and the next load-more start
 		// from page "0".
 		page = "0";
+		// A new refresh makes every request still running stale, load-more included.
+		requestGeneration++;
+		final int generation = requestGeneration;
 		mTip.setText("正在加载已出票订单...");
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
@@ -391,31 +422,23 @@
 						Log.i("实名制随行人", "------>" + String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
 						rows.add(tempHashMap);
 					}
-					// true replaces the current rows, so a refresh does not leave behind old
-					// entries or duplicates.
-					showRows(rows, true);
-
 					// Same page-size rule as onInit: 10 rows keeps load-more enabled (code 1), and
 					// fewer disables it (code 2).
+					int what = -1;
 					if (dataNum == 10) {// 表示数据还没有加载完
-						msg = myHandler.obtainMessage();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
+						what = 1;
 					} else if (dataNum < 10) {// 表示数据已经加载完
-						msg = myHandler.obtainMessage();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
+						what = 2;
 					} else if (dataNum < 10) {
-						msg = myHandler.obtainMessage();
-						msg.what = 3;
-						myHandler.sendMessage(msg);
-					}
+						what = 3;
+					}
+					// true replaces the current rows, so a refresh does not leave behind old
+					// entries or duplicates; an even newer refresh makes this result stale.
+					deliver(generation, rows, true, null, what);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					deliver(generation, null, false, null, 0);
 				}
 			}
 		};
@@ -431,6 +454,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// 记住发起时的请求编号和当前页，之后若有新的刷新则丢弃本次结果
+		final int generation = requestGeneration;
+		final String basePage = page;
 		// 开启一个线程来处理联网获取票源信息的数据处理
 		myThread = new Thread() {
 			@Override
@@ -443,9 +469,10 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("uid", uid);// 用户ID
 					params.put("token", token);// 用户token
-					// Requests the next page without changing page yet; for example, with page "0"
-					// this sends "1".
-					params.put("page", String.valueOf(Integer.valueOf(page) + 1));// 当前页
+					// Requests the page after the one current when the pull started, without
+					// changing page yet; for example, with page "0" this sends "1".
+					String nextPage = String.valueOf(Integer.valueOf(basePage) + 1);
+					params.put("page", nextPage);// 当前页
 					json = HttpUtils.post(urlPath, params);
 					Gson gson = new Gson();
 					OrderFinishedBean myJson = gson.fromJson(json,OrderFinishedBean.class);
@@ -477,30 +504,22 @@
 						Log.i("实名制随行人", "------>" + String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
 						rows.add(tempHashMap);
 					}
-					// Appends the new page after the rows already shown.
-					showRows(rows, false);
-
+					// Appends the new page after the rows already shown, unless a refresh has
+					// started since this pull.
 					if (dataNum == 10) {// 表示数据还没有加载完
-						// Page advances only after a full page. With page "0" and 10 rows it
-						// becomes "1", so the next load-more asks for "2". A short page leaves it
-						// unchanged.
-						page = String.valueOf(Integer.valueOf(page) + 1);
-						msg = myHandler.obtainMessage();
-						msg.what = 4;
-						myHandler.sendMessage(msg);
+						// Page advances only after a full page, to the page just requested. With
+						// page "0" and 10 rows it becomes "1", so the next load-more asks for "2".
+						// A short page leaves it unchanged.
+						deliver(generation, rows, false, nextPage, 4);
 					} else {// 表示数据已加载完
 						// Any count other than 10 ends paging for this list until the next refresh
 						// enables it again.
-						msg = myHandler.obtainMessage();
-						msg.what = 5;
-						myHandler.sendMessage(msg);
+						deliver(generation, rows, false, null, 5);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					deliver(generation, null, false, null, 0);
 				}
 			}
 		};
